Every day in the updates list is headed by its formatted date, including today's and yesterday's. Readers mostly care about those two, yet they have to compare the heading with the calendar to tell whether an update is fresh. Let whoever builds a day item supply their own wording for today and yesterday, and use it as the heading when the day is one of the two. All other days keep the formatted date, as does either recent day left without wording. Items built as they are now must look exactly as before.

The header title comes from a single expression, `CatalogScreens.formatDate(day.date)`, passed straight to `UiComponentsKt.ScreenHeader`. Nothing around it asks how the day relates to the current date, so today's updates and last month's get the same kind of heading. The constructor takes only the day and the navigation actions, so a caller has no way to ask for anything else.

The words themselves should not live in this class. The formatted date comes from `CatalogScreens`, which probably also settles its language, and an English or any other literal here could clash with the text next to it. So the caller hands over the wording, and this class only decides when it applies. That is the part that belongs here, because this is where the title is chosen.

I considered two plain string parameters on the constructor. Two adjacent strings are easy to swap without the compiler noticing, and the rule for picking between them would end up in a private method that reads the clock. A small nested type, `RelativeLabels`, keeps the pair together and gives the rule a home. Its `labelFor` method takes the current date as an argument, so it can be exercised without composing anything and without waiting for a particular day.

The caller that builds the updates column creates the item with `new DayHeaderItem(day, navigationActions)`. That constructor stays and passes null for the labels, which sends `headerTitle` directly to `formatDate`. That caller therefore gets the same title as now, and relative headings appear only once someone passes labels. Switching them on for everybody would need wording that I have no basis to pick here.

For the comparison I match text instead of parsing. `LocalDate.toString()` gives the ISO form, such as 2024-05-10, and `labelFor` checks the day's date against that text for the current date and for the day before. Parsing would bring in an exception path for any value that is not a plain date, and its only sensible outcome would be to fall back to the formatted date. With equality, an unexpected form simply fails to match and arrives at the same fallback.

This rests on `day.date` being a plain ISO date, which is probable but still has to be checked against what the server sends before a caller opts in. If it carries a time as well, the labels would never show, though nothing would break. I pass the value through `String.valueOf`, so the comparison does not depend on how the field is declared, and a null date becomes text that matches neither day. `formatDate` still receives the untouched field.

Take a day dated 2024-05-10, viewed on that same date, with the labels "Today" and "Yesterday". The present code shows whatever `formatDate` returns for 2024-05-10. With the labels supplied, the title is "Today", and on 2024-05-11 the same day reads "Yesterday". On 2024-05-12 neither comparison holds, `labelFor` returns null and the title is the formatted date again. With no labels, all three views show the formatted date.

Month and year ends need no special handling, because `minusDays(1)` does the calendar arithmetic: seen on 2024-03-01, yesterday is 2024-02-29. A day in the future matches nothing and keeps its date, which is the honest answer for an unexpected entry. Either label may also be null. `labelFor` then returns null for that day and `headerTitle` falls through to the date, so a caller can mark today alone without inventing a word for yesterday.

The current date is read with `LocalDate.now()`, which means the device's time zone. If the server assigns days by another zone, a label can be off from the reader's expectation for a few hours around midnight. I accept that, since "today" on a screen should follow the reader's own calendar. The title is also only worked out when the block actually runs. A list left open past midnight, or one whose item takes the `skipToGroupEnd` branch, keeps its old label until the next composition. A timer to refresh it would be far too much machinery for a heading, but the limit deserves a comment beside the call.

In the composition itself very little moves. `ScreenHeader` keeps its position and its other arguments, and only the first argument comes from `headerTitle(day)`. Working out the title is plain Java that emits nothing and remembers nothing, so it needs no group of its own, and the replaceable group that opens right after the header is unaffected. The comment at the top says the header holds the day's formatted date, which would no longer always be true, so it has to describe both cases.

Tests should pin `labelFor` first: the current date gives the today label, the previous date gives the yesterday label, and two days back, one day ahead and a date with a time attached all give null. A pair across the end of February covers the arithmetic, and a null label for a matching day should give null as well. For the item, one check should confirm that the two-argument constructor leaves `$relativeLabels` null, because that is what keeps existing headings as they are.

@@ -1,12 +1,14 @@
 /*
- * Composes one day of the updates list as a column holding a header with the day's formatted date
- * and a rail. The rail's content is a remembered ComposeLambdas built from the day and the
+ * Composes one day of the updates list as a column holding a header and a rail. The header shows
+ * the day's formatted date, or the caller's own wording when RelativeLabels are supplied and the
+ * day is today or yesterday. The rail's content is a remembered ComposeLambdas built from the day and the
  * navigation actions. The column node is emitted inline: its measure policy, composition locals,
  * compound key and modifier are set before its children. The final endReplaceableGroup(true)
  * closes it after the rail.
  */
 package app.ui.screens;
 
+import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.player.ComposeLambdas;
@@ -35,10 +37,17 @@
 public final class DayHeaderItem implements ComposeBlock {
     public final Updates.Day $day;
     public final NavigationActions $state;
+    // Null when every day should be headed by its formatted date.
+    public final RelativeLabels $relativeLabels;
 
     public DayHeaderItem(Updates.Day day, NavigationActions navigationActions) {
+        this(day, navigationActions, null);
+    }
+
+    public DayHeaderItem(Updates.Day day, NavigationActions navigationActions, RelativeLabels relativeLabels) {
         this.$day = day;
         this.$state = navigationActions;
+        this.$relativeLabels = relativeLabels;
     }
 
     @Override
@@ -74,7 +83,9 @@
             }
             Composables.updateNode($composer, ComposeNodeSetters.SET_MODIFIER, materialize);
             Updates.Day day = this.$day;
-            UiComponentsKt.ScreenHeader(CatalogScreens.formatDate(day.date), null, null, null, $composer, 0, 14);
+            // The title is worked out each time this block runs. A relative label therefore stays
+            // as it is past midnight until the item is composed again.
+            UiComponentsKt.ScreenHeader(headerTitle(day), null, null, null, $composer, 0, 14);
             $composer.startReplaceableGroup(-899037118);
             // The non-short-circuit | makes both checks run, so the day and the navigation actions
             // are each compared against their previous values. The rail content is rebuilt if
@@ -100,4 +111,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the caller's wording for today and yesterday, and falls back to the formatted date.
+    private String headerTitle(Updates.Day day) {
+        if (this.$relativeLabels != null) {
+            String label = this.$relativeLabels.labelFor(String.valueOf(day.date), LocalDate.now());
+            if (label != null) {
+                return label;
+            }
+        }
+        return CatalogScreens.formatDate(day.date);
+    }
+
+    /*
+     * The caller's wording for the two most recent days. Either label may be null, in which case
+     * that day keeps its formatted date.
+     */
+    public static final class RelativeLabels {
+        public final String today;
+        public final String yesterday;
+
+        public RelativeLabels(String today, String yesterday) {
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+
+        // Compares ISO text (yyyy-MM-dd) instead of parsing, so a date in any other form matches
+        // neither day. Returns null when there is no label for the date.
+        public String labelFor(String date, LocalDate currentDate) {
+            if (currentDate.toString().equals(date)) {
+                return this.today;
+            }
+            if (currentDate.minusDays(1).toString().equals(date)) {
+                return this.yesterday;
+            }
+            return null;
+        }
+    }
 }
